The constructor spells out the same two sentinel values by hand again and again. The literal -1 means "points at no view" for fifteen constraint targets, the circle centre, the motion anchor and the pivot view. Integer.MIN_VALUE means "never given" for all seven gone margins. Because each one is a bare number, nothing ties these defaults together. A reader can't tell which -1 means "no view" and which means something else, and any single line could drift without anyone noticing. I want each meaning named once and every default value kept exactly as it is.

The constructor of ConstraintSnapshot builds four groups of defaults. The layout group is by far the longest. Fifteen constraint target fields, from leftToLeft through endToEnd, are each set to the literal -1, and so is circleConstraint. In the motion group, animateRelativeTo is also -1, and in the transform group pivotTarget is -1. All eighteen of these fields hold the id of another view, and -1 says that no view is referenced. Separately, the seven gone margins are each set to Integer.MIN_VALUE. The comment above them explains that this keeps a real 0 margin apart from one that was never given.

The problem is not that the values are wrong. It is that the same decision is restated as a bare literal on more than two dozen lines. The same -1 also shows up on fields where it means something else: guideBegin and guideEnd, the editor absolute positions, orientation, barrierDirection and helperType. So a reader scanning the constructor can't tell "no target view" apart from "no guideline offset" or "no orientation". The comments carry the meaning, but they sit several lines away from most of the assignments they describe.

I will name the two sentinels once, as private static final ints at the top of the class. UNSET is -1 and stands for a view reference that points at no view. UNSET_GONE_MARGIN is Integer.MIN_VALUE and stands for a gone margin that was never set. Then every assignment that means one of those two things uses the name instead of the literal.

I am deliberately not folding guideBegin, guideEnd, editorAbsoluteX, editorAbsoluteY, orientation, barrierDirection, helperType, quantizeMotionSteps, quantizeInterpolatorId or pathMotionArc into UNSET, even though they are also -1 today. Those values are not view references. Folding them in would reproduce the exact ambiguity this cleanup is meant to remove. The same goes for guidePercent -1.0F and the weights -1.0F: they are floats with their own meaning and stay literal.

I also considered sharing code between applyTo and loadFromLayout, since both walk the same long list of fields. The two methods copy in opposite directions between two different types, CacheSet and ConstraintLayoutParams. A shared helper would need reflection or a field-name table, and that is far more machinery than the problem deserves. The literals in the constructor are the duplication with a cheap, safe remedy.

The constants stay private. Nothing outside this class needs them, and making them public would put new names into the API that other code could start depending on. The public fields, the constructor signature, applyTo, clone, loadFromLayout and loadFromAttributes all keep their names and behaviour. Callers that read a snapshot from a constraint set, or cast one out of a map of helper constraints, get objects with the same default values as before.

Two comments need attention. The layout comment says every constraint target starts at -1. I will reword it to refer to UNSET and to mention the circle centre, which was covered by the same rule without being named. The gone margin comment names Integer.MIN_VALUE, and I will point it at UNSET_GONE_MARGIN instead. The motion comment speaks of -1 and NaN defaults, and the transform comment says pivotTarget is -1. Both remain literally true, because UNSET is -1, so I leave them alone.

As a concrete check, take new ConstraintSnapshot().layout.topToBottom. Today it is -1, and afterwards it is UNSET, which is still -1. layout.goneTopMargin is -2147483648 today and UNSET_GONE_MARGIN afterwards, which is the same int. Now pass a fresh snapshot to applyTo on a ConstraintLayoutParams. It still writes -1 into set.leftToLeft and set.circleConstraint, and -2147483648 into set.goneTopMargin, set.goneStartMargin and the other gone margins that applyTo copies. The validate call at the end of applyTo therefore sees exactly the values it sees now.

There are no tricky edge cases, because every constant is a compile-time int with the same value as the literal it replaces. The bytecode the constructor produces should be identical. clone builds its copy from a defaulted snapshot and then overwrites the layout, motion and transform groups through copyFrom and the property group field by field. It only ever sees these defaults as values, so it is unaffected as well.

A test should pin the defaults down so any future drift is caught. Build a fresh snapshot and assert that all fifteen constraint targets, circleConstraint, motion.animateRelativeTo and transform.pivotTarget equal -1. Assert that all seven gone margins equal Integer.MIN_VALUE. Also assert that guideBegin, orientation and helperType are still -1, which confirms I did not disturb the fields I left literal.

@@ -11,6 +11,16 @@
 import java.util.HashMap;
 
 public final class ConstraintSnapshot {
+    /**
+     * Value of a view reference (a constraint target, circle centre, motion anchor or pivot view)
+     * that points at no view.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Value of a gone margin that was never given, kept apart from a real 0 margin.
+     */
+    private static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+
     /**
      * The view's resource id, set by loadFromLayout and copied by clone.
      */
@@ -44,7 +54,7 @@
         // distinguishable from the default. apply stays false here, as it does in every group.
         BarrierReference motion = new BarrierReference();
         motion.apply = false;
-        motion.animateRelativeTo = -1;
+        motion.animateRelativeTo = UNSET;
         motion.animateCircleAngleTo = 0;
         motion.transitionEasing = null;
         motion.pathMotionArc = -1;
@@ -57,9 +67,9 @@
         motion.quantizeInterpolatorType = -3;
         motion.quantizeInterpolatorId = -1;
         this.motion = motion;
-        // Every constraint target starts at -1, so a freshly built snapshot is linked to no other
-        // view. Both biases start centred at 0.5, and guidePercent -1 leaves the guideline
-        // percentage unset.
+        // Every constraint target and the circle centre start at UNSET, so a freshly built
+        // snapshot is linked to no other view. Both biases start centred at 0.5, and guidePercent
+        // -1 leaves the guideline percentage unset.
         CacheSet layout = new CacheSet();
         layout.isGuideline = false;
         layout.apply = false;
@@ -67,25 +77,25 @@
         layout.guideEnd = -1;
         layout.guidePercent = -1.0F;
         layout.guidelineUseRtl = true;
-        layout.leftToLeft = -1;
-        layout.leftToRight = -1;
-        layout.rightToLeft = -1;
-        layout.rightToRight = -1;
-        layout.topToTop = -1;
-        layout.topToBottom = -1;
-        layout.bottomToTop = -1;
-        layout.bottomToBottom = -1;
-        layout.baselineToBaseline = -1;
-        layout.baselineToTop = -1;
-        layout.baselineToBottom = -1;
-        layout.startToEnd = -1;
-        layout.startToStart = -1;
-        layout.endToStart = -1;
-        layout.endToEnd = -1;
+        layout.leftToLeft = UNSET;
+        layout.leftToRight = UNSET;
+        layout.rightToLeft = UNSET;
+        layout.rightToRight = UNSET;
+        layout.topToTop = UNSET;
+        layout.topToBottom = UNSET;
+        layout.bottomToTop = UNSET;
+        layout.bottomToBottom = UNSET;
+        layout.baselineToBaseline = UNSET;
+        layout.baselineToTop = UNSET;
+        layout.baselineToBottom = UNSET;
+        layout.startToEnd = UNSET;
+        layout.startToStart = UNSET;
+        layout.endToStart = UNSET;
+        layout.endToEnd = UNSET;
         layout.horizontalBias = 0.5F;
         layout.verticalBias = 0.5F;
         layout.dimensionRatio = null;
-        layout.circleConstraint = -1;
+        layout.circleConstraint = UNSET;
         layout.circleRadius = 0;
         layout.circleAngle = 0.0F;
         layout.editorAbsoluteX = -1;
@@ -98,15 +108,15 @@
         layout.endMargin = 0;
         layout.startMargin = 0;
         layout.baselineMargin = 0;
-        // Gone margins start at Integer.MIN_VALUE rather than 0, so a real 0 margin can be told
+        // Gone margins start at UNSET_GONE_MARGIN rather than 0, so a real 0 margin can be told
         // apart from one that was never given.
-        layout.goneLeftMargin = Integer.MIN_VALUE;
-        layout.goneTopMargin = Integer.MIN_VALUE;
-        layout.goneRightMargin = Integer.MIN_VALUE;
-        layout.goneBottomMargin = Integer.MIN_VALUE;
-        layout.goneEndMargin = Integer.MIN_VALUE;
-        layout.goneStartMargin = Integer.MIN_VALUE;
-        layout.goneBaselineMargin = Integer.MIN_VALUE;
+        layout.goneLeftMargin = UNSET_GONE_MARGIN;
+        layout.goneTopMargin = UNSET_GONE_MARGIN;
+        layout.goneRightMargin = UNSET_GONE_MARGIN;
+        layout.goneBottomMargin = UNSET_GONE_MARGIN;
+        layout.goneEndMargin = UNSET_GONE_MARGIN;
+        layout.goneStartMargin = UNSET_GONE_MARGIN;
+        layout.goneBaselineMargin = UNSET_GONE_MARGIN;
         // Weights start at -1 and chain styles at 0, matching the values a ConstraintLayoutParams
         // would carry for an unweighted view.
         layout.verticalWeight = -1.0F;
@@ -141,7 +151,7 @@
         transform.scaleY = 1.0F;
         transform.pivotX = Float.NaN;
         transform.pivotY = Float.NaN;
-        transform.pivotTarget = -1;
+        transform.pivotTarget = UNSET;
         transform.translationX = 0.0F;
         transform.translationY = 0.0F;
         transform.translationZ = 0.0F;
